Picking a print logo in Settings gives no sign that anything happened. The button looks the same before and after, nothing says whether the image was stored, and when the screen is opened later there is no way to tell whether a logo is already set. If reading the picked image or writing it fails, the error is only printed to the log. The Settings screen should show the currently stored logo on the choose-logo button, refresh it right after a new pick, and briefly tell the user whether the logo was saved.

Today the logo flow works like this. onChoosePrintLogoClicked starts a chooser with logoRequestCode. onActivityResult checks the request code, RESULT_OK and non-null data, loads a Bitmap through MediaStore.Images.Media.getBitmap, and passes it to saveLogo. saveLogo stores the path of printLogo.jpg under "logoPathKey", opens a FileOutputStream and compresses the bitmap as PNG. Every failure ends in e.printStackTrace(): the IOException from getBitmap in onActivityResult, the broad Exception inside saveLogo, and the IOException from close in the finally block. saveLogo returns void, so the caller cannot tell success from failure even if it wanted to.

The ImageButton ibtnChoosePrintLogo is bound and clickable, but nothing ever sets an image on it. It always shows whatever the layout gives it. A user who opens Settings cannot see whether a logo is stored or which one. After a pick they get no confirmation, and a failed save looks exactly like a successful one.

The wanted behaviour has three parts, all tied to the logo. First, saveLogo reports whether the image really landed on disk. Second, the button shows the stored logo when the screen opens and again after a successful pick. Third, a toast says whether the save worked. I keep toasts in the same form the file already uses in onRequestPermissionsResult: Toast.makeText with the application context. Success gets LENGTH_SHORT. Failure gets LENGTH_LONG, like the existing permission warnings.

For saveLogo I change the return type to boolean. The result is what bitmap.compress returns. It stays false if anything throws before that point, such as the FileOutputStream constructor or a null bitmap causing a NullPointerException that the existing catch (Exception e) absorbs. If close throws in the finally block, I also set it back to false, because a failed close can mean the data was never fully flushed. The return sits after the finally block, not inside it, so no exception gets swallowed by a return. The method is private and its only caller is onActivityResult, so the signature change touches nothing elsewhere. I deliberately leave the order alone: putSetting for "logoPathKey" still runs before the stream is opened. Moving it would change what is stored when a write fails, and that is a separate question from feedback. The doc comment gains a sentence about the return value.

The preview needs its own method because two places use it: the end of onCreate and the success branch in onActivityResult. It reads "logoPathKey" with AppHelper.getSetting, the same way onCreate already reads "SmsFormatKey". It returns early if the value is null or blank, or if the file does not exist. In those cases the button keeps its layout image, which is the right default when no logo has been chosen.

Decoding the file straight into the button would be wasteful. A gallery photo can be several thousand pixels on a side, and an ImageButton displays a small fraction of that. I could scale the Bitmap that onActivityResult already holds, but that only covers the moment of picking, not opening the screen later. So I decode from the stored file in both cases. One code path then shows exactly what will be printed. I first decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while both halved dimensions are still at least logoPreviewMaxSize, a new field set to 256. Then I decode for real with that sample size. The file is named .jpg but holds PNG data; BitmapFactory.decodeFile detects the format from the content, so that is harmless. If the bounds come back non-positive or the final decode returns null, the method quietly leaves the button alone.

Two examples show the sampling. For a stored 1024×768 logo, halving once gives 512×384, both at least 256, so the sample size becomes 2. Halving again from there gives 256×192, and 192 is below 256, so the loop stops. The button gets a 512×384 bitmap instead of the full 1024×768. For a 300×200 logo, the first halving gives 150×100, already below 256, so the sample size stays 1 and the image is decoded at full size. Under the present lines neither case shows anything on the button.

In onActivityResult I keep the guard exactly as it is, so cancelled picks and other request codes are still ignored silently, as the existing comment says. Inside it, a local saved flag starts false. It is set from saveLogo only if getBitmap did not throw. After the try, true refreshes the preview and shows "Print logo saved.", and false shows "Could not save the print logo." The getBitmap IOException path now also ends in the failure toast instead of disappearing into the log.

In onCreate I call the preview method right after initializing is cleared, next to the other setup that follows the restore steps. It touches no switch and no spinner, so it has no reason to sit inside the initializing window. It does need the bound ibtnChoosePrintLogo, which ButterKnife.bind has already filled by then.

One edge case remains. If a write fails halfway, FileOutputStream has already truncated the earlier printLogo.jpg, and "logoPathKey" still points at it. The failure toast appears and the button keeps showing the old preview from memory. On the next visit the preview method finds the damaged file: if it decodes, it is shown; if not, the layout image stays. That is no worse than today, and the user at least learns that the save failed. A further edge: the decoded preview replaces the button's original drawable for the life of the screen. That is intended, because the button then shows the real logo instead of a generic icon.

The rest of the screen stays as it is. No switch handler, no permission branch and nothing in the spinner code is involved. The existing tests of switches and permission results keep their expectations. The stored key and file name are unchanged, so anything else in the app that reads "logoPathKey" for printing probably keeps working without change.

A test should cover the following. A freshly created activity with no "logoPathKey" leaves the button's drawable as inflated. With a valid image file stored under that key, the button ends up with a bitmap whose sides are reduced by the chosen power of two, 512×384 for a 1024×768 source. A RESULT_OK delivery that saves successfully shows the success toast and refreshes the button. A delivery whose bitmap cannot be written shows the failure toast and leaves the button unchanged. A RESULT_CANCELED delivery produces no toast at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
      */
     private int logoRequestCode = 100;
     /**
+     * The logo preview on ibtnChoosePrintLogo is decoded at a power-of-two reduction that keeps
+     * both sides at or above this many pixels, so a large gallery image is not loaded in full.
+     */
+    private int logoPreviewMaxSize = 256;
+    /**
      * True only during onCreate's restore steps, so onSwitchShowDashboardDataChanged can tell a
      * restoring setChecked call from a user toggle.
      */
@@ -151,9 +157,11 @@
 
     /**
      * Writes the bitmap to printLogo.jpg in the app's files directory, replacing any earlier logo,
-     * and records that path under logoPathKey.
-     */
-    private void saveLogo(Bitmap bitmap) {
+     * and records that path under logoPathKey. Returns true only when compress reported success
+     * and the stream closed without error.
+     */
+    private boolean saveLogo(Bitmap bitmap) {
+        boolean saved = false;
         FileOutputStream fOut = null;
         String fullPath = getFilesDir().toString();
         try {
@@ -162,7 +170,7 @@
 
             fOut = new FileOutputStream(imageFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,7 +180,44 @@
                 if (fOut != null) fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the stored print logo on ibtnChoosePrintLogo, halving its size while both sides stay
+     * at or above logoPreviewMaxSize. With no stored path, a missing file or an unreadable image
+     * the button keeps the image from the layout.
+     */
+    private void showLogoPreview() {
+        String logoPath = AppHelper.getSetting(getApplicationContext(), "logoPathKey");
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            return;
+        }
+        if (!new File(logoPath).exists()) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= logoPreviewMaxSize
+                && bounds.outHeight / (sampleSize * 2) >= logoPreviewMaxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(logoPath, options);
+        if (preview != null) {
+            ibtnChoosePrintLogo.setImageBitmap(preview);
         }
     }
 
@@ -196,12 +241,22 @@
         // ignored, and the stored logo stays unchanged.
         if (requestCode == logoRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
+            boolean saved = false;
             try {
                 //Getting the Bitmap from Gallery
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                saveLogo(bitmap);
+                saved = saveLogo(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Success refreshes the preview so the button shows the logo that will be printed;
+            // failure leaves the button as it is and says so.
+            if (saved) {
+                showLogoPreview();
+                Toast.makeText(getApplicationContext(), "Print logo saved.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not save the print logo.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -240,6 +295,9 @@
 
         setupPrinterSpinner();
         initializing = false;
+
+        // Shows any logo stored on an earlier visit; the button is bound by now.
+        showLogoPreview();
 
         findViewById(R.id.btnMessageFormats).setOnClickListener(v -> startActivity(new Intent(this, MessageFormatActivity.class)));
 
